The reward list loses its place when a reload goes wrong. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next scroll to the bottom fetches the second page again and shows its rows twice. If an append starts while a refresh is still running, a page can be skipped instead.

Paging should always continue from the rows really on screen. A failed load must leave the position alone, and only one load may run at a time: no append during a refresh, and no pull during any load, including the first.

The list is paged by a single number, `page`, whose comment calls it the zero-based index of the last page requested. That is the root of the trouble. What the scroll listener needs to know is which page was last put into the list, and the two only agree while every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not come back with usable data. `getHighReturn` sets `page=0` before it sends anything. When the answer cannot be handled, the catch in `onAccessComplete` closes the pull header for "high" and does nothing about `page`. Only the "add" case steps the number back. So the old rows are still displayed while the counter says that only the first page is there.

Take a list with pages 0 and 1 loaded, 40 rows, and `page` at 1. The user pulls, the request fails, and `page` is now 0. The user scrolls to the end, `addHighReturn` raises it to 1 and asks for page 1, and the response is added to a list that already holds those rows. The result is 60 rows in which the second twenty appear twice. With the position moved only on success, the failed pull leaves it at 1, the next append asks for page 2, and the list grows correctly.

The second failure is an overlap. `isAdd` is set by the scroll listener and checked in `checkCanDoRefresh`, so a pull cannot start during an append. Nothing works the other way round: the scroll listener only tests `isAdd`, which a refresh never sets. If the user gets to the bottom while a refresh is in flight, an append goes out as well. The load after a pull may well show a progress dialog that makes this harder to hit, but that depends on `MQuery` and I would not rely on it.

Suppose 60 rows are loaded and a refresh is pending, so `page` is 0. The append raises it to 1 and requests page 1. If that answer arrives first, its rows go onto the old list, and then the refresh answer replaces everything with page 0 while `page` stays at 1. The next append asks for page 2, and rows 21 to 40 are missing until another refresh. Under the new rule the scroll listener finds a request open and does nothing, the refresh finishes with page 0 loaded, and the next append asks for page 1.

One small fix would be to remember the old value of `page` and restore it when "high" fails. That mends the duplicates but not the overlap, where two requests write the same counter. Adding a second boolean for refreshes next to `isAdd` would close the overlap, but would leave three fields to be kept consistent across five methods. I prefer to put the position and the open request in one small nested class, `RewardPager`, so that the rules about them stand in one place.

It holds `loadedPage`, the last page whose rows are in the list, and `pendingPage`, the page being asked for, both starting at -1. Beginning a refresh sets the pending page to 0 and beginning an append sets it to `loadedPage + 1`; neither touches `loadedPage`. `commit` copies the pending page over once the rows are in the list, and `rollback` only forgets the pending one. `isLoading` is simply whether a page is pending, and it takes over from `isAdd`.

Another possibility is to let a pull overtake a running append and throw away the late answer. The only thing that tells the response handler which request it is answering is the flag, "high" or "add", so telling an overtaken answer from a current one would mean encoding a sequence number in that flag. I do not know whether the network layer attaches meaning to it, and the screen already refuses pulls during an append. Extending that refusal to every load is the smaller and more predictable step.

This does change one thing a user could notice: a pull during the very first load no longer starts a second identical request. That is desirable, because two full loads in flight can produce the same skipped page, if an append completes between their answers. The pull is merely unavailable until the first answer arrives.

There is a narrow gap between the check for a pull and its release. If the list is short enough for its last row to be visible at the top, the scroll listener could perhaps go idle and start an append in between. For that case `onRefreshBegin` checks again, closes the header and returns, and it does so before `is_refresh` is set. Without this, a refresh would overwrite the pending page of the append, and the one-request rule would be broken.

In the "add" branch I fold the empty and non-empty cases together. Parsing an empty array gives nothing to add, and zero rows is below the page size, so the footer is hidden and the adapter notified just as the separate else does now. That leaves one place for `commit`. The commit comes after `addAll`, so an exception while reading the response goes to the catch with the position untouched. In the "high" branch it comes after the new adapter is set.

The number 20 is at present written in both request maps and in both end-of-list tests, and a comment has to explain that they belong together. Since the pager decides when paging ends, it can own that number, and a shared `pageParams` builds the map for both requests. The parameters sent stay "page", "size" and "userId", with size still 20, so the server sees requests of the same form.

The design relies on every request being answered through `onAccessComplete`, failure included; otherwise `isLoading` would stay true and block pulls. The present code has the same dependence for `isAdd`, but it now covers the first load too, so it is worth checking how `MQuery` behaves with no network. An append refused during a refresh that then fails is not replayed; the next time the list comes to rest at the bottom it is asked for normally.

Tests should pin down the sequences rather than the single calls. After pages 0 and 1, a failed refresh followed by an append must request page 2, and a successful one must lead to page 1. A failed append must request the same page again. Coming to rest at the bottom during a refresh must send nothing, and a pull must be refused while either kind of load is open. A page of 20 rows should keep the footer, while pages of 7 and 0 should hide it.

@@ -3,9 +3,10 @@
  * getHighReturn loads page 0 under the flag "high", which replaces the list and adapter. When the
  * list comes to rest on its last row and the footer is shown, the scroll listener calls
  * addHighReturn, which requests the next page under the flag "add" for appending. onAccessComplete
- * branches on that flag. The isAdd field stops overlapping appends and also blocks a pull while an
- * append is pending. After every response the empty-state view is shown or hidden from the list
- * size.
+ * branches on that flag. RewardPager keeps the paging position: it allows one page request at a
+ * time, whether a full load or an append, and moves on only when the rows have reached the list, so
+ * a failed load never changes which page comes next. After every response the empty-state view is
+ * shown or hidden from the list size.
  */
 package com.talvonex.hry.ui.wallet;
 
@@ -62,14 +63,10 @@
      */
     private boolean is_refresh = false;               //下拉刷新
     /**
-     * Set when an append is requested and cleared when its response is handled, whether it
-     * succeeds or fails.
-     */
-    private boolean isAdd = false;
-    /**
-     * Zero-based index of the last page requested.
-     */
-    private int page;
+     * Knows which page the list ends with and whether a page request is pending. Every request
+     * begins here and is closed in onAccessComplete, whether it succeeds or fails.
+     */
+    private final RewardPager pager = new RewardPager();
     PtrClassicFrameLayout mPtrFrame;
 
     @Override
@@ -116,14 +113,9 @@
         }
     }
     private void getHighReturn() {
-        String userId = SPUtils.getPrefString(this,"user_id","");
-        // Resetting to 0 makes a refresh after several appends start again from the first page.
-        // The size of 20 matches the "fewer than 20 means no more pages" test in onAccessComplete.
-        page=0;
-        HashMap<String,String> map=new HashMap<>();
-        map.put("page",""+page);
-        map.put("size","20");
-        map.put("userId",userId);
+        // A refresh after several appends starts again from the first page, but the old position
+        // stays valid until the new rows have arrived.
+        HashMap<String,String> map=pageParams(pager.beginRefresh());
         if (!is_refresh) {
             mq.request().setParamsnew(map)
                     .setFlag("high").showDialog(false).byGetNoAnd(UrlConstant.getShoppingRewardInfos, this);
@@ -133,15 +125,21 @@
                     .setFlag("high").byGetNoAnd(UrlConstant.getShoppingRewardInfos, this);
         }
     }
-    private void addHighReturn() {
+    /**
+     * Builds the request parameters shared by full loads and appends.
+     */
+    private HashMap<String,String> pageParams(int page) {
         String userId = SPUtils.getPrefString(this,"user_id","");
-        // The page number goes up before the request, so the first append after page 0 asks for
-        // page 1. The catch in onAccessComplete steps it back if the response cannot be handled.
-        page++;
         HashMap<String,String> map=new HashMap<>();
         map.put("page",""+page);
-        map.put("size","20");
+        map.put("size",""+RewardPager.PAGE_SIZE);
         map.put("userId",userId);
+        return map;
+    }
+    private void addHighReturn() {
+        // Asks for the page after the last one in the list, so the first append after page 0 asks
+        // for page 1.
+        HashMap<String,String> map=pageParams(pager.beginAppend());
         mq.request().setParamsnew(map).setFlag("add").byGetNoAnd(UrlConstant.getShoppingRewardInfos, this);
     }
 
@@ -161,7 +159,9 @@
                 // appends.
                 adapter = new ShoppingRewardAdapter(this, list);
                 recyclerView.setAdapter(adapter);
-                if (jsarr.size() < 20) adapter.isShowFooter(false);
+                if (pager.isLastPage(jsarr.size())) adapter.isShowFooter(false);
+                // From here on the list holds page 0 only, so the next append asks for page 1.
+                pager.commit();
 
                 // Removing the listener before adding it keeps exactly one registration across
                 // repeated refreshes.
@@ -171,29 +171,23 @@
             }
             if (flag.equals("add")) {
                 Log.e("aabbcc","--="+object);
-                isAdd = false;
                 JSONArray jsarr=json.getJSONObject("data").getJSONArray("data");
                 // An empty page also hides the footer. A full page of 20 keeps it, so the next
                 // scroll to the bottom asks for another page, which may come back empty.
-                if (jsarr.size() != 0) {
-                    list.addAll(JSON.parseArray(jsarr.toJSONString(), ShoppingRewardBean.class));
-                    if (jsarr.size() < 20) adapter.isShowFooter(false);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.isShowFooter(false);
-                    adapter.notifyDataSetChanged();
-                }
+                list.addAll(JSON.parseArray(jsarr.toJSONString(), ShoppingRewardBean.class));
+                if (pager.isLastPage(jsarr.size())) adapter.isShowFooter(false);
+                pager.commit();
+                adapter.notifyDataSetChanged();
             }
         }catch (Exception e){
             e.printStackTrace();
             if ("high".equals(flag)) {
                 mPtrFrame.refreshComplete();
             }
-            // A failed append leaves its page unloaded, so the next scroll asks for it again.
-            if ("add".equals(flag)) {
-                page--;
-                isAdd = false;
-            }
+            // The list still holds what it held before the request. After a failed append the next
+            // scroll asks for the same page again, and after a failed refresh it goes on from the
+            // last page that is still shown.
+            pager.rollback();
         }finally {
             // Runs after either branch and after the catch, so the empty view follows the list
             // contents even after a failed response.
@@ -219,9 +213,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             //滚动到底部 查看是否满足加载下一页的条件
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.isShowFooter()) {
-                // Drops repeated triggers while an append is still in flight.
-                if (!isAdd) {
-                    isAdd = true;
+                // Drops triggers while any page request is still in flight. An append during a
+                // refresh would be based on rows that are about to be replaced.
+                if (!pager.isLoading()) {
                     addHighReturn();
                 }
             }
@@ -233,6 +227,12 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // An append may have started between the pull and its release. The header is then
+                // closed again and the append goes on undisturbed.
+                if (pager.isLoading()) {
+                    mPtrFrame.refreshComplete();
+                    return;
+                }
                 // Set before the request, so this load and every later full load take the branch
                 // without showDialog(false).
                 is_refresh = true;
@@ -244,8 +244,8 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // The pull only starts when the list is already scrolled to its top and no page
-                // request is pending.
-                return !isAdd && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // request is pending, be it an append or a full load such as the first one.
+                return !pager.isLoading() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
         });
 
@@ -277,4 +277,64 @@
         });
     }
 
+    /**
+     * Paging position of the reward list. At most one page request is open at a time. Beginning a
+     * request does not move the position; only commit does, once the rows are in the list.
+     */
+    private static class RewardPager {
+        /**
+         * Rows asked for per page. A page with fewer rows is the last one.
+         */
+        static final int PAGE_SIZE = 20;
+        private static final int NONE = -1;
+
+        /**
+         * Zero-based index of the last page whose rows are in the list, NONE before the first load.
+         */
+        private int loadedPage = NONE;
+        /**
+         * Zero-based index of the page being requested, NONE while no request is open.
+         */
+        private int pendingPage = NONE;
+
+        boolean isLoading() {
+            return pendingPage != NONE;
+        }
+
+        /**
+         * Opens a request for the first page and returns its index.
+         */
+        int beginRefresh() {
+            pendingPage = 0;
+            return pendingPage;
+        }
+
+        /**
+         * Opens a request for the page after the last loaded one and returns its index.
+         */
+        int beginAppend() {
+            pendingPage = loadedPage + 1;
+            return pendingPage;
+        }
+
+        /**
+         * Closes the open request after its rows have been put into the list.
+         */
+        void commit() {
+            loadedPage = pendingPage;
+            pendingPage = NONE;
+        }
+
+        /**
+         * Closes the open request after a failure and keeps the position as it was.
+         */
+        void rollback() {
+            pendingPage = NONE;
+        }
+
+        boolean isLastPage(int rowCount) {
+            return rowCount < PAGE_SIZE;
+        }
+    }
+
 }
